Building the case task form layout always yields all six groups. A form definition that has no use for inspection requests, attachments or a related case still gets those groups, their attributes and the ids drawn for them. Whoever requests the layout should be able to leave out any of these three, separately or together, so that nothing is created for a group that is not wanted. General, checklist and comments always stay. A request that names only the form definition must keep giving all six groups, with the same order and contents as today.

Today createDisplayGroupsAndAttributes takes a formDefinitionId and nothing else, and every group it knows about goes into the returned map. There is no condition around the inspection request, attachment or related case groups: each is created, takes an id from Sequence, and is stored with its attributes. A caller that wants a leaner form has no way to say so, and can only throw entries away after they have been built.

These three are the groups I want to make optional. An inspection request, a set of attachments and a link to a related case all sit beside the task, and not every form needs them. The related case group is even marked read-only. General, checklist and comments are where the task's own data lives, so I leave them unconditional. That also means the result can never be empty, which spares me a check for a layout with nothing in it.

The shape I settle on is three Boolean parameters, includeInspectionRequest, includeAttachments and includeRelatedCase, each defaulting to true. A set of CaseTaskDisplayGroupSortOrder values would be the obvious alternative, since each group already reads its ordinal from there. But a set would also accept General or Checklist, and I would then have to reject or silently ignore them. With named flags the signature itself says what may be dropped, and a call with one flag set to false reads clearly.

I also consider building everything and filtering the map by sortOrder just before returning. That would be shorter, but it would still draw ids for groups and attributes that are discarded immediately, and still run the builders for them. The need is for nothing to be created for an unwanted group, so the condition belongs where each group is constructed.

Attachments and related case are simple, because group creation and the assignment into attributeDisplayGroups sit next to each other. One if block can hold both. The inspection request group is different: it is created before the checklist group, while its attributes are built only after the comments attributes. Wrapping both in one block would mean moving one of them, and that would change which ids each group receives, or the insertion order of the map. So I keep the two positions, let inspectionRequestGroup be null when it is not wanted, and test for null at the later assignment. As it is a local val, Kotlin smart-casts it inside that check.

Take the plain call with formDefinitionId "FD1". Under the present lines the map iterates as general, checklist, comments, inspection request, attachments, related case. Under the new lines all three flags are true, each condition passes, and the same statements run in the same sequence, so the order of iteration and the order of id draws are both the same. The existing caller passes only the form definition id, so it still compiles and gets that full layout.

Now take "FD1" with includeInspectionRequest set to false. At present that cannot be expressed. With the option, the map iterates as general, checklist, comments, attachments, related case, and createInspectionRequestGroupAttribute is never called. With all three flags false, only general, checklist and comments remain. In both cases the remaining groups draw consecutive ids with no gap for the missing ones, so the checklist group takes the number that the inspection request group would have had.

Leaving a group out does not renumber the others. Each sortOrder still comes from its own enum ordinal, so an omitted group leaves a hole in the numbering. That is harmless for anyone who sorts by sortOrder, and it is better than compacting, because a given group then keeps the same position value on every form. What I cannot settle here is a form that was already saved with the full layout and is later rebuilt with a group left out: whether the older rows are cleared probably depends on the code that stores the result, and that has to be checked before anyone turns a flag off for an existing form.

A few comments need to follow the behaviour. The opening description speaks of six records without qualification, the note on map order lists all six groups, and the inspection request comment calls its entry the fourth inserted. That last one stays right only when the group is included, since the three before it are always present. The function's own description should also say what the flags do and that an omitted group draws no ids.

A test should pin down the default call first: six keys, in the order given above. Then each flag alone should remove exactly its own group and leave the other five in the same relative order, and all three together should leave three groups. It is also worth asserting that the remaining groups carry the same sortOrder as in the full layout, and that an omitted group advances Sequence by nothing, because filtering at the end would pass the first checks but fail that one.

@@ -1,5 +1,6 @@
 /*
- * Builds the form layout for one form definition: six AttributeDisplayGroup records and, for each,
+ * Builds the form layout for one form definition: six AttributeDisplayGroup records, of which the
+ * caller can leave out inspection request, attachments and related case, and, for each,
  * a map from column name to the AttributeDefinitionData rows that belong to it. The public entry
  * point creates each group, then hands it to a private builder. That builder stamps the group's
  * _id on top-level attributes; nested child attributes point to their parent attribute through
@@ -36,12 +37,21 @@
      * Returns group to (columnName to definitions). Each group gets the supplied formDefinitionId
      * and a sortOrder taken from its enum ordinal. The order of the builder calls fixes the order
      * in which Sequence ids are drawn.
+     *
+     * The include flags leave out single groups. An omitted group is not built at all, so it draws
+     * no ids; the remaining groups keep their sortOrder.
      */
-    fun createDisplayGroupsAndAttributes(formDefinitionId: String): Map<AttributeDisplayGroup,Map<String,List<AttributeDefinitionData>>>{
+    fun createDisplayGroupsAndAttributes(
+        formDefinitionId: String,
+        includeInspectionRequest: Boolean = true,
+        includeAttachments: Boolean = true,
+        includeRelatedCase: Boolean = true
+    ): Map<AttributeDisplayGroup,Map<String,List<AttributeDefinitionData>>>{
         info(LOG_PREFIX, "Constructing the attribute definitions")
 
         // mutableMapOf is a LinkedHashMap, so iteration follows insertion. Here that order is
-        // general, checklist, comments, inspection request, attachments, related case. This
+        // general, checklist, comments, inspection request, attachments, related case, without
+        // the groups that the caller leaves out. This
         // differs from the order in which the groups are created, so callers needing display order
         // should sort by sortOrder.
         val attributeDisplayGroups = mutableMapOf<AttributeDisplayGroup,Map<String,List<AttributeDefinitionData>>>()
@@ -60,13 +70,13 @@
 
         // The group is created here, but its attributes are built at the later assignment, after
         // the comments attributes. So its attribute ids come after those of the comments group,
-        // and its map entry is the fourth inserted.
-        val inspectionRequestGroup = newAttributeDisplayGroup(
+        // and its map entry is the fourth inserted. It is null when the caller leaves it out.
+        val inspectionRequestGroup = if (includeInspectionRequest) newAttributeDisplayGroup(
             _id = Sequence.getNextValStr(),
             name = text(strings.case_task_inspection_request),
             sortOrder = CaseTaskDisplayGroupSortOrder.InspectionRequest.ordinal,
             formDefinitionId = formDefinitionId
-        )
+        ) else null
 
         val checklistGroup = newAttributeDisplayGroup(
             _id = Sequence.getNextValStr(),
@@ -91,29 +101,35 @@
         // These comment columns live in their own map, so they don't collide with the identically
         // named checklist comment children built above.
         attributeDisplayGroups[commentsGroup] = createCommentsAttributes(formDefinitionId, commentsGroup)
-        attributeDisplayGroups[inspectionRequestGroup] = createInspectionRequestGroupAttribute(formDefinitionId, inspectionRequestGroup)
-
-        val attachmentGroup = newAttributeDisplayGroup(
-            _id = Sequence.getNextValStr(),
-            name = text(strings.attachments),
-            sortOrder = CaseTaskDisplayGroupSortOrder.Attachments.ordinal,
-            formDefinitionId = formDefinitionId
-        )
-        // Attachments is the one builder that assembles its map by hand rather than with groupBy.
-        attributeDisplayGroups[attachmentGroup] = createAttachmentAttribute(formDefinitionId, attachmentGroup)
-
-        // Built with the AttributeDisplayGroup constructor rather than newAttributeDisplayGroup.
-        // It is the only group here that passes isReadOnly = true.
-        val relatedCaseGroup = AttributeDisplayGroup(
-            _id = Sequence.getNextValStr(),
-            name = text(strings.case_violation_related_case),
-            sortOrder = CaseTaskDisplayGroupSortOrder.RelatedCase.ordinal,
-            formDefinitionId = formDefinitionId,
-            isReadOnly = true
-        )
-        // Related case attributes are built last, so they draw the final ids of the call.
-        val relatedCaseAttributes = createRelatedCaseAttributes(formDefinitionId, relatedCaseGroup)
-        attributeDisplayGroups[relatedCaseGroup] = relatedCaseAttributes
+        if (inspectionRequestGroup != null) {
+            attributeDisplayGroups[inspectionRequestGroup] = createInspectionRequestGroupAttribute(formDefinitionId, inspectionRequestGroup)
+        }
+
+        if (includeAttachments) {
+            val attachmentGroup = newAttributeDisplayGroup(
+                _id = Sequence.getNextValStr(),
+                name = text(strings.attachments),
+                sortOrder = CaseTaskDisplayGroupSortOrder.Attachments.ordinal,
+                formDefinitionId = formDefinitionId
+            )
+            // Attachments is the one builder that assembles its map by hand rather than with groupBy.
+            attributeDisplayGroups[attachmentGroup] = createAttachmentAttribute(formDefinitionId, attachmentGroup)
+        }
+
+        if (includeRelatedCase) {
+            // Built with the AttributeDisplayGroup constructor rather than newAttributeDisplayGroup.
+            // It is the only group here that passes isReadOnly = true.
+            val relatedCaseGroup = AttributeDisplayGroup(
+                _id = Sequence.getNextValStr(),
+                name = text(strings.case_violation_related_case),
+                sortOrder = CaseTaskDisplayGroupSortOrder.RelatedCase.ordinal,
+                formDefinitionId = formDefinitionId,
+                isReadOnly = true
+            )
+            // Related case attributes are built last, so they draw the final ids of the call.
+            val relatedCaseAttributes = createRelatedCaseAttributes(formDefinitionId, relatedCaseGroup)
+            attributeDisplayGroups[relatedCaseGroup] = relatedCaseAttributes
+        }
 
         // Every group inserted above maps to a non-empty inner map; none of the builders can
         // return an empty result.
